When the TV purposes list is rebuilt with a different set of rows, the remembered focus position stays the same number, so it can end up on a different row. Focus restoration then goes to the wrong purpose, and a scroll still pending from the last focus change heads for the old index. After updatePurposes, the remembered position should follow the purpose or additional data processing row the user was on, and any pending scroll should go there too. If that row no longer exists, focus should fall back to the bulk row. Remote-control users depend on focus staying where they left it.

The adapter remembers focus as a bare index, viewModel.focusedPosition, and updatePurposes replaces the list that the index refers to. It fetches the purposes, calls buildItems and then notifyDataSetChanged, and nothing in between reconsiders the index. The comment on updatePurposes admits as much: the position is kept unless it is 0, so it can point at a different row if the row count changed. With shouldGainFocus set, rebinding the row at the stored position asks that row to take focus, so a stale index becomes visible as focus jumping to a neighbour.

A concrete case makes this clear. Suppose the user is on a purpose with id "b" at index 6, and the rebuilt list has one more row above it, so that "b" is now at index 7. Today focusedPosition stays 6, and whatever row now sits at index 6 is the one asked to take focus. With the new code, updatePurposes takes the item at index 6 before the rebuild, finds the PurposeItem with id "b" at index 7 afterwards, and stores 7 before notifyDataSetChanged runs.

The order inside updatePurposes matters. The focused item has to be read before buildItems, because that call refills items and may also write a default into focusedPosition when the position is 0. The new position has to be stored before notifyDataSetChanged, because the binds that follow compare against it. I read the old item with getOrNull, since a stored index can lie outside the current list, for example if it was remembered by a longer one. That case gives null and falls back to the bulk row.

For matching I look at what the row represents. The obvious shortcut is to compare the id that getItemId hashes for every item, but I only want to rely on it for purposes, where the id identifies the purpose. For the other kinds I would first have to check that a freshly built item gets the same id as its predecessor. So an AdditionalArrowItem is matched by its dataProcessing, and every other kind goes straight to the bulk row, which is also the right answer when the bulk row itself was focused. The dataProcessing comparison assumes that the view model hands out equal objects on each call. That is probably so, but it is worth checking, because otherwise focus on such a row would move to the bulk row on every rebuild.

If the focused purpose has disappeared, keeping the number would select an arbitrary row, or no row at all. Suppose the focused purpose sits at index 9 and the new list no longer contains it: today the stored value remains 9, whatever is there now. The new code stores the index of the bulk row instead, which is a predictable place that can take focus.

The delayed scroll has the same flaw on a smaller scale. onFocus captures position in the lambda and runs the scroll 100 ms later, so a rebuild inside that window leaves the scroll aimed at the old index. In the first example it would scroll to 6 although the row has moved to 7. Reading viewModel.focusedPosition when the lambda runs solves this without tracking or cancelling callbacks. onFocus still stores the position immediately, so the value is in place long before the scroll needs it. If focus moves twice within 100 ms, the first scroll now goes to the latest row instead of the one just left, and the second scroll has the same target as before.

Nothing changes in how the adapter is called. TVPurposesFragment calls updatePurposes() with no arguments and uses no result, and that stays valid. The stored value remains an Int index, and the comments describing the old behaviour need to describe the new one.

Tests should rebuild with an extra row above a focused purpose and expect the index to move with it, do the same for an additional data processing row, and remove the focused purpose and expect the bulk row's index. A rebuild with identical rows should leave a focused purpose's position unchanged. One more test should trigger onFocus, rebuild before the 100 ms have passed, and check that the scroll targets the new index.

@@ -5,8 +5,9 @@
  * range in place. The purpose, bulk and additional data processing holders share one focus
  * listener. It stores the focused position in the view model and smooth-scrolls to it after 100
  * ms. When shouldGainFocus is true, rebinding the row at that stored position asks it to take
- * focus again. Toggle listeners set through the setters are handed to holders only when those
- * holders bind.
+ * focus again. A rebuild through updatePurposes moves the stored position along with its row, or
+ * to the bulk row when that row is gone. Toggle listeners set through the setters are handed to
+ * holders only when those holders bind.
  */
 package io.didomi.sdk.purpose.ctv
 
@@ -139,6 +140,29 @@
 
     }
 
+    /**
+     * Points viewModel.focusedPosition at the row of the rebuilt list that stands for the same
+     * purpose or data processing as previousItem. Falls back to the bulk row when there is no such
+     * row, or when previousItem is null or of any other kind.
+     */
+    private fun moveFocusedPosition(previousItem: TVRecyclerItem?) {
+        val samePosition = when (previousItem) {
+            is TVRecyclerItem.PurposeItem -> items.indexOfFirst {
+                it is TVRecyclerItem.PurposeItem && it.id == previousItem.id
+            }
+            is TVRecyclerItem.AdditionalArrowItem -> items.indexOfFirst {
+                it is TVRecyclerItem.AdditionalArrowItem &&
+                    it.dataProcessing == previousItem.dataProcessing
+            }
+            else -> -1
+        }
+        val position =
+            if (samePosition >= 0) samePosition
+            else items.indexOfFirst { it is TVRecyclerItem.BulkItem }
+        if (position >= 0)
+            viewModel.focusedPosition = position
+    }
+
     override fun getItemId(position: Int): Long {
         return items[position].id.hashCode().toLong()
     }
@@ -215,9 +239,12 @@
 
         // The position is stored at once, even though the scroll waits 100 ms on the main looper.
         override fun onFocus(view: View, position: Int) {
-            // Scroll to the focused item after a short delay
+            // Scroll to the focused item after a short delay. Its position is read only then,
+            // because updatePurposes may have moved the row in the meantime.
             val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.postDelayed({ scrollToPosition(this@TVPurposesAdapter, position) }, 100)
+            mainHandler.postDelayed({
+                scrollToPosition(this@TVPurposesAdapter, viewModel.focusedPosition)
+            }, 100)
 
             viewModel.focusedPosition = position
         }
@@ -301,12 +328,15 @@
     }
 
     /**
-     * Rebuilds from fresh view model data and redraws every row. focusedPosition is kept unless it
-     * is 0, so it can point at a different row if the row count changed.
+     * Rebuilds from fresh view model data and redraws every row. focusedPosition follows the
+     * focused row to its new index, or moves to the bulk row if that row is gone.
      */
     fun updatePurposes() {
+        // Read before buildItems, which clears the list that focusedPosition refers to.
+        val focusedItem = items.getOrNull(viewModel.focusedPosition)
         val purposeList = viewModel.preparePurposesForPresentation()
         buildItems(purposeList)
+        moveFocusedPosition(focusedItem)
         notifyDataSetChanged()
     }
 
